When the text screen cannot load its item, the user is left with an empty page. A poor connection or an empty response shows only a short toast. A response that cannot be parsed shows nothing at all. The only way to try again is to leave and reopen the screen. Sharing still works on that empty page and sends "null" as the title and text.

A failed load should clearly offer two choices: retry the same item, or go back. Sharing should only be available once real content is on screen.

Today the activity builds the request address in onCreate from the POSITION extra and the base URL. It fires a single ContentLoadTask with that address and never keeps it. In onPostExecute the progress dialog is hidden, and then there are two outcomes. A non-empty response is parsed, and the title, date and description views are filled. A null or empty response produces a toast about connection quality. There is nothing after that. The task object is thrown away, and an AsyncTask cannot be executed twice anyway, so the screen has no way to ask again.

The JSON path is worse. If "HDvideo" is missing, is an empty array, or its first element lacks "text", "title" or "date", a JSONException is thrown. The catch block only prints the stack trace. The user sees the spinner vanish and an empty layout, with no message at all.

The share menu makes the failure visible in a second way. It concatenates title and description with the fixed share strings, and those fields are only assigned after a successful parse. Take POSITION 5 with an empty body from the server. The request goes to the base URL followed by "/arabic/api_txt.php?id=5", a toast appears, and the page stays blank. Tapping share then sends "null : " plus a newline, "null", a newline and space, and then the links. The same happens with a body of {"HDvideo":[]}, since getJSONObject(0) throws before any field is set. In that case there is not even a toast.

The fix has three parts. First, the address has to survive the first attempt, so a retry can reuse it. Second, every failure path has to end in a dialog that offers retry or back. Third, the share item stays hidden until content has been parsed and shown.

I keep the request URL in a new contentUrl field, set once in onCreate from the same expression as now. Starting a load moves into a small loadContent method. It creates a fresh ContentLoadTask, remembers it in loadTask, and executes it with contentUrl. A new task per attempt is required because AsyncTask refuses a second execute. The first load and every retry use the same method, so both always hit the identical address. I leave the existing unused connect local alone; it does no harm, and removing it is not part of this work.

For the failure UI I use the appcompat AlertDialog rather than another toast. A toast disappears on its own and cannot carry a choice. The dialog is not cancelable, so the user has to decide. The positive button dismisses the dialog and calls loadContent again. The negative button finishes the activity, which matches the up arrow's onBackPressed behaviour closely enough.

The button labels and the new parse-failure message are written as Arabic literals. The existing connection message is already a hard-coded literal, so this follows the same style. The empty-response branch keeps that same connection message word for word; only the way it is presented changes. The JSON catch now gets its own message saying the content could not be shown, because blaming the connection would be wrong there. showToast stays, since it is public and may be used from elsewhere.

The share item is handled through the menu rather than by guarding the click. In onCreateOptionsMenu I look up R.id.menu_share, which onOptionsItemSelected already relies on. I set its visibility from a new contentLoaded flag. When onPostExecute finishes filling the three views, it sets the flag and calls invalidateOptionsMenu, so the menu is rebuilt with share shown. A null check on findItem keeps things safe in case the inflated menu ever lacks that item.

Hiding the item is better than showing a toast on tap. The user never sees an action that cannot work. The share text itself stays exactly as it is for a loaded item.

Retries create a lifecycle problem that the present code sidesteps only because it loads once. onPreExecute builds a new ProgressDialog every time, and onPostExecute only hides it. With several retries, hidden dialogs would pile up, still attached to the window. So I switch to dismiss, guarded by a null and isShowing check.

A load can also still be running when the user backs out. Its onPostExecute would then touch views and, with this feature, try to show an AlertDialog on a finishing activity, which the window manager rejects. I add onDestroy to cancel loadTask and dismiss any showing progress dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing runs afterwards. showLoadError also returns early when isFinishing is true, covering the short window between finish and onDestroy. loadTask is cleared in onPostExecute so onDestroy does not cancel a task that already completed.

progressDialog stays public and static with the same name, because other code may read it. Being static means a second instance of this screen shares the slot. That was already true and is out of scope. The two field comments are updated: one now says the dialog is dismissed, and one explains why title and description can no longer be shared while null. The comment in the parse block saying the views keep their previous text now points to the retry dialog instead.

A partial parse deserves a thought. If "text" exists but "title" does not, description is assigned before the exception. contentLoaded stays false, so the share item remains hidden and the half-filled field is never sent. A later successful retry overwrites all three fields before the flag is set. Once content is loaded there is no further load, so the flag never has to be reset.

Under the new lines, the empty-body example shows the connection message in a dialog with retry and back. Retry dismisses it, shows a fresh progress dialog, and requests ".../arabic/api_txt.php?id=5" again. If that succeeds, the three views fill and share appears. The {"HDvideo":[]} example shows the parse-failure dialog instead of silence. In both cases share is absent until success.

A test should pin down a few things: a retry requests the same URL as the first attempt; share is hidden before a successful parse and visible after it; the JSON failure path now raises a dialog; and closing the screen during a load leaves no dialog and triggers no post-execute work.

@@ -10,9 +10,11 @@
 import app.util.AdManager;
 import app.util.AppConfig;
 import app.util.AppLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,14 +41,30 @@
     TextView datelView;
     TextView  descView;
     /**
-     * Assigned only in onPostExecute after parsing; the share action reads them, so they stay null
-     * until a load succeeds.
+     * Assigned only in onPostExecute after parsing; the share action reads them. The share item
+     * stays hidden until contentLoaded is set by a successful load, so they are never shared while
+     * still null.
      */
     String description, title, date;
     private Menu menu;
-
-    /**
-     * Created and shown in onPreExecute, then hidden in onPostExecute of the same load.
+    /**
+     * Full request URL built in onCreate from the POSITION extra; kept so a failed load can be
+     * retried with the same address.
+     */
+    private String contentUrl;
+    /**
+     * Set once a response has been parsed and shown; controls whether the share item is visible.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The load currently running, cancelled in onDestroy so its result never reaches a closed
+     * screen.
+     */
+    private ContentLoadTask loadTask;
+
+    /**
+     * Created and shown in onPreExecute, then dismissed in onPostExecute of the same load, or in
+     * onDestroy when the screen closes first.
      */
     public static ProgressDialog progressDialog;
     AdManager adManager;
@@ -104,7 +122,44 @@
         String dlURL = Main0Activity.baseUrl;
         ContentLoadTask connect = new ContentLoadTask();
         // With POSITION 5 the request goes to the base URL followed by "/arabic/api_txt.php?id=5".
-        new ContentLoadTask().execute(dlURL + "/arabic/api_txt.php?id=" + vid);
+        contentUrl = dlURL + "/arabic/api_txt.php?id=" + vid;
+        loadContent();
+    }
+
+    /**
+     * Starts a fresh load of contentUrl; used for the first load and for every retry, since an
+     * AsyncTask can only be executed once.
+     */
+    private void loadContent() {
+        loadTask = new ContentLoadTask();
+        loadTask.execute(contentUrl);
+    }
+
+    /**
+     * Tells the user the content could not be shown and offers to send the same request again or
+     * to leave the screen.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Q_TxtPlay.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class ContentLoadTask extends AsyncTask<String, Void, String> {
@@ -119,9 +174,11 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
-            // Hidden before any check so the dialog goes away whether or not the response is
-            // usable.
-            progressDialog.hide();
+            // Dismissed before any check so the dialog goes away whether or not the response is
+            // usable; dismissing rather than hiding keeps retries from leaving dialogs behind.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            loadTask = null;
             if (jsonStr != null && jsonStr.length() != 0) {
 
                     try
@@ -130,7 +187,7 @@
                         JSONObject jsonObj = new JSONObject(jsonStr);
 
                         // Only element 0 of "HDvideo" is read; a missing key or field throws
-                        // JSONException, caught below, and the views keep their previous text.
+                        // JSONException, caught below, and the retry dialog is offered instead.
                         JSONArray videos = jsonObj.getJSONArray("HDvideo");
 
                             JSONObject c = videos.getJSONObject(0);
@@ -145,17 +202,17 @@
 
                                 datelView.setText( date);
 
-
-
+                                contentLoaded = true;
+                                invalidateOptionsMenu();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showLoadError("تعذر عرض المحتوى، يرجى المحاولة مرة أخرى");
                     }
             } else {
-                // Reached for a null or empty response; a fixed message is shown instead of
-                // content.
-                showToast("هناك مشكلة بجودة اتصالك بالانترنيت يرجى التأكد من جودة اتصالك");}
+                // Reached for a null or empty response; the connection message is shown in a
+                // dialog that offers to retry the request or go back.
+                showLoadError("هناك مشكلة بجودة اتصالك بالانترنيت يرجى التأكد من جودة اتصالك");}
 
 
         }
@@ -181,8 +238,23 @@
 
         getMenuInflater().inflate(R.menu.video_menu, menu);
         this.menu = menu;
+        // The share item only appears once a load has succeeded, so title and description are set.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null)
+            shareItem.setVisible(contentLoaded);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never
+        // touches views or opens a dialog on a closed window.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
